Ticket list screens only let staff redeem tickets one tap at a time. At the door, a whole order or a page of search results often has to be checked in at once, which means tapping every ticket icon in turn. We want a way for these screens to redeem every ticket in their list that is not yet redeemed in a single action. Tickets already redeemed must not be touched, and each ticket must still show its own loading state and outcome. The screen should also be able to tell whether there is anything left to redeem, so it can enable or disable the control.

Today the only way to change a ticket's state is iconClickedForTicket. It looks up the ticket's row with findRowForTicket. If a row exists, it sets the row to loading, builds a TSAQrCodeScan from the ticket ID, and calls setTicketStatus on the checkin API with the container tag and the opposite of ticket.isRedeemed(). Then it redraws the adapter. All of that is tied to a single tap toggling a single ticket. A subclass that wanted to redeem many tickets would have to copy this sequence or fake a tap per ticket. Faking taps would toggle, not redeem, so a ticket that was already redeemed would get cleared.

The core of the new feature is to pull the row lookup, loading flag and API call out into a helper, requestTicketStatus. It takes the wanted redeemed state explicitly and returns whether a request went out. When the ticket has no row on screen it returns false and sends nothing, which keeps the existing rule that a ticket without a row sends no request. iconClickedForTicket becomes a thin caller that passes !ticket.isRedeemed() and redraws only when the helper reports a request. That is exactly what it does today, so a single tap behaves the same.

On top of that, redeemAllTickets(activityInstance) walks the cached tickets list. For each ticket that is not redeemed, it calls the helper with true and counts the requests sent. It redraws once at the end if at least one went out, and returns the count so the screen can show feedback. I considered building this on the toggle path and looping over iconClickedForTicket. That would redraw once per ticket and, worse, would clear redeemed tickets. Passing true explicitly is what makes the bulk action safe to press twice.

I also want hasUnredeemedTickets(). It is a small scan of tickets that returns true as soon as one ticket has isRedeemed() false. A screen can use it to grey out the control when there is nothing to do. It reads the same cached list redeemAllTickets uses. That list is also where redeemSuccess writes the server's answer, so after the responses arrive it reflects the new state without extra bookkeeping.

Responses need no new handling. Each request is labelled with the container tag and comes back separately. OrderDetailActivity and SearchActivity already forward every result to redeemSuccess or redeemFailure. Those methods recover the ticket ID with getTicketIDFromRequestID, update that one cached ticket, clear its row's loading flag and redraw. Several requests in flight at once therefore resolve one by one, and a failure on one ticket leaves the others alone.

There are a few edge cases. If tickets is null, both new methods do nothing: redeemAllTickets returns 0 and hasUnredeemedTickets returns false. A ticket that is in tickets but has no row is skipped and not counted, because the helper returns false for it. A ticket whose clear request is still pending still reads isRedeemed() true, so it is skipped rather than re-redeemed. A ticket whose redeem request is still pending gets a second redeem request. Both ask for true, so whichever answer lands last still leaves it redeemed. The loop only calls setRedeemed indirectly through asynchronous callbacks and never changes the list's structure, so iterating tickets while sending is safe, probably even if a callback arrived early.

Take an example with three cached tickets, A redeemed and B and C not, all with rows. Under the present code, redeeming B and C takes two taps, and an accidental tap on A clears it. With the new code, redeemAllTickets sends two requests with redeemed set to true, for B and C. It marks both rows loading, redraws once and returns 2. hasUnredeemedTickets returns true before the call and, once both successes come back, false. If all three were already redeemed, redeemAllTickets returns 0 and does not redraw.

A test should pin down that redeemAllTickets never sends false, and that it skips redeemed tickets and tickets without rows. It should check that the returned count matches the requests made, and that a single icon tap still sends the opposite state and redraws. The class header comment also gets a sentence about the bulk action, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * ListRowAdapter. A tap on a ticket's icon marks its row as loading and asks the checkin API for
  * the opposite redeemed state, labelled with the subclass's container tag. The subclass forwards
  * the outcome to redeemSuccess or redeemFailure. These recover the ticket ID from the request ID,
- * update the cached ticket in tickets, clear the row's loading state and redraw.
+ * update the cached ticket in tickets, clear the row's loading state and redraw. Subclasses can
+ * also redeem every unredeemed ticket in the list at once; each of those requests comes back
+ * through the same redeemSuccess or redeemFailure path.
  */
 package com.kr4.ticketsauce.activities;
 
@@ -28,14 +30,25 @@
     @Override
     public void iconClickedForTicket(TSATicket ticket, TSAEventActivityInstance activityInstance) {
         // A ticket that has no row on screen sends no request.
-        TicketListRow rowToChange = findRowForTicket(ticket);
-        if (rowToChange != null) {
-            rowToChange.setLoading(true);
-            TSAQrCodeScan qrCodeScan = new TSAQrCodeScan(ticket.getTicketID(), 0);
-            TSACheckinAPI.getInstance().setTicketStatus(this.getContainerTag(), qrCodeScan, activityInstance, !ticket.isRedeemed());
+        if (requestTicketStatus(ticket, activityInstance, !ticket.isRedeemed())) {
             // The redraw is what shows the row's loading state.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the ticket's row as loading and asks the checkin API for the given redeemed state.
+     * Returns false, sending nothing, when the ticket has no row on screen. Does not redraw.
+     */
+    protected boolean requestTicketStatus(TSATicket ticket, TSAEventActivityInstance activityInstance, boolean redeemed) {
+        TicketListRow rowToChange = findRowForTicket(ticket);
+        if (rowToChange == null) {
+            return false;
+        }
+        rowToChange.setLoading(true);
+        TSAQrCodeScan qrCodeScan = new TSAQrCodeScan(ticket.getTicketID(), 0);
+        TSACheckinAPI.getInstance().setTicketStatus(this.getContainerTag(), qrCodeScan, activityInstance, redeemed);
+        return true;
     }
 
     /**
@@ -64,6 +77,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one cached ticket is not yet redeemed, so redeeming all has work to do.
+     */
+    public boolean hasUnredeemedTickets() {
+        if (tickets != null) {
+            for (TSATicket ticket : tickets) {
+                if (!ticket.isRedeemed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +133,27 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the checkin API to redeem every cached ticket that is not yet redeemed and has a row
+     * on screen. Already redeemed tickets are left alone, so nothing is cleared. Each request
+     * comes back on its own through redeemSuccess or redeemFailure. Returns how many requests
+     * were sent.
+     */
+    public int redeemAllTickets(TSAEventActivityInstance activityInstance) {
+        int requestsSent = 0;
+        if (tickets != null) {
+            for (TSATicket ticket : tickets) {
+                if (!ticket.isRedeemed() && requestTicketStatus(ticket, activityInstance, true)) {
+                    requestsSent++;
+                }
+            }
+        }
+        if (requestsSent > 0) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return requestsSent;
+    }
+
     @Override
     public abstract String getContainerTag();
 }
